When someone picks a clothing template and then goes back to the original photo before the picture is ready, the late picture still replaces the original, although "original" is what is selected. A late failure can likewise bring back the mask and block saving, and the loading indicator stays up after the switch. Choosing the original should stick, so the screen matches the selection.

There are two ways to reach the original photo: a tab whose current entry has no template id, and a click on position 0 of the strip. Both set busy to false, take the mask off, call showEffectImage and set selectedTemplateId to null. Neither does anything about a render that is still running. The render request is probably asynchronous, since the screen has a loading state at all, so its answer can arrive after the user has moved back. The success path of showResult then decodes diffFace into mIvEffect whenever that view exists, and the failure path calls onDetectResult(false) every time. Neither asks what is selected by now.

Take a click on template 2 followed by a click on position 0 while the render runs. Today selectedTemplateId is null and the raw photo is up, then showResult(true, face) puts the rendered picture over it, so the strip says original and the screen says otherwise. With the new lines the same call finds an empty selectedTemplateId and leaves the photo alone. If the answer is showResult(false, null), today onDetectResult(false) runs, which marks the screen busy and may show the mask over a photo that needs no render. With the new condition that call is skipped.

The callback carries only a success flag and the image, with no template id, so I cannot match an answer to its request. The selection is the one thing I can test reliably here: null means the original, and the original needs no render, so any answer arriving in that state can be ignored. Cancelling the request in the presenter would be an alternative, but that reaches into another class, and I would have to check whether it supports that. A late answer for one template while a different template is selected is a separate case that this check does not cover, and I leave it as it is.

The two original-photo branches do the same four things, so I move them into one method, showOriginalPhoto, and have it call setLoading(false) where they only cleared busy. That should also take the loading view down, because the user is no longer waiting for anything. In the click path the adapter is now notified just before the mask and photo change instead of between them, which should make no visible difference. The tab path still scrolls the strip afterwards. On success I keep the reveal of the save and share buttons and the hiding of the mask outside the new condition, so a late success still does both; only the picture is held back.

A test should start a render, select position 0, deliver a success and check that the image view still holds the raw photo and the loading view is gone. The same with a failure should leave the mask hidden and saving possible. Going back through a tab whose entry is the original deserves the same pair. A success and a failure with a template still selected should behave as they do now. The existing flow test that expects a non-null getResultBitmap should be unaffected, since I do not touch that method.

@@ -199,10 +199,7 @@
                 // The original entries never get a template id, so an empty id means the raw photo
                 // is shown, the selection is cleared and nothing is requested.
                 if (TextUtils.isEmpty(templateId)) {
-                    busy = false;
-                    setViewVisible(mReportMaskLayout, false);
-                    showEffectImage();
-                    selectedTemplateId = null;
+                    showOriginalPhoto();
 
                     mRvTemplate.scrollToPosition(femaleIndex);
                 } else {
@@ -303,11 +300,8 @@
                 // Position 0 is the original photo: mask off, selection cleared, raw image shown,
                 // no request sent.
                 if (position == 0) {
-                    busy = false;
-                    setViewVisible(mReportMaskLayout, false);
                     templateAdapter.notifyDataSetChanged();
-                    showEffectImage();
-                    selectedTemplateId = null;
+                    showOriginalPhoto();
                 } else {
                     templateAdapter.notifyDataSetChanged();
                     selectedTemplateId = templateId;
@@ -386,6 +380,18 @@
         resultPresenter2.loadFaceTemplates();
     }
 
+    /**
+     * Selects the original photo: clears the selection, takes down the mask and the loading view
+     * of a render that may still be running, and shows the raw image. showResult ignores the
+     * outcome of such a render for as long as the selection stays empty.
+     */
+    private void showOriginalPhoto() {
+        selectedTemplateId = null;
+        setLoading(false);
+        setViewVisible(mReportMaskLayout, false);
+        showEffectImage();
+    }
+
     private void showEffectImage() {
         // Decodes only when there is no bitmap or it was recycled, so selecting the original again
         // reuses the same bitmap.
@@ -430,12 +436,14 @@
                 mShareBtn.setVisibility(View.VISIBLE);
             }
             setViewVisible(mReportMaskLayout, false);
-            if (mIvEffect != null) {
+            // With the original photo selected this render is out of date and must not replace it.
+            if (mIvEffect != null && !TextUtils.isEmpty(selectedTemplateId)) {
                 mIvEffect.setImageBitmap(BitmapUtils.decodeBase64Bitmap(diffFace));
             }
-        } else {
+        } else if (!TextUtils.isEmpty(selectedTemplateId)) {
             // Failure goes through onDetectResult, which marks busy and shows the mask again if
-            // isLocked(0) says so.
+            // isLocked(0) says so. The original photo needs no render, so a late failure is
+            // ignored while it is selected.
             onDetectResult(false);
         }
     }
